Requests for the like list, the invite list and the share info each park their answer in a field of the manager, and the result callback reads it back from there. When two requests of the same kind overlap on one instance, the later answer can replace the earlier one before it is delivered, so a listener may be shown data for another role or server. Every listener should receive the answer to its own request, whatever else is in flight. The share id sent with tagged shares, the loading behaviour and the log texts should stay as they are.

The three request methods all work the same way around the network call. They show loading, hand HttpUtils.doRequest a callback object, write the fetched answer in onStart, and in onResult hide loading and pass the answer to a handle method. What concerns me is where the answer sits between those two steps: in fbLikeResultData, fbInviteListResultData or fbShareResultData, which are fields of the manager and not of the request.

A field on the manager has one slot per request kind, while nothing in these methods limits a kind to one request at a time. Since onStart is a suspend function and onResult is a plain one, the fetch and the delivery are probably run as separate steps, perhaps on different threads. That leaves a window in which a second fetch of the same kind can overwrite the slot before the first delivery reads it. I have not confirmed how HttpUtils schedules them, but this class should not depend on the answer.

Take two like requests on one instance, the first for role 101 and the second for role 202. Suppose both fetches finish before either onResult runs. Under the present lines the slot holds the answer for 202 when the first onResult reads it, so the first listener gets the data for 202, and the second listener gets the same data again. The answer for 101 is lost without any error. With the answer held by each request, the first listener gets 101 and the second gets 202, in whatever order the fetches end.

GiftInviteView, GiftLikeView and GiftShareView each create their own FBSocialManager, so two different views do not share a slot. The overlap needs two requests from the same view, for example when it asks again while the first request is still running. That is narrow, but the result is wrong data on screen with nothing in the behaviour to give it away.

The natural home for the answer is the callback object itself. One is created per call, it already spans onStart and onResult, and it goes away with the request. A lateinit property inside that object gives the same write-then-read arrangement as now, only with the right lifetime.

I could put such a property into each of the three anonymous objects and stop there. But the three objects differ only in the log name, the listener, the repository call and the handle method, and keeping the same ownership rule correct in three copies invites one of them to drift. I prefer a single private generic routine, launchRequest, that owns the callback object and takes those differences as arguments. Each request method then states what it fetches and what it does with the answer.

Another option is to refuse or cancel a second request while one is running. I reject it because it changes what callers get: a listener that is answered today would get nothing, and somebody would have to decide which request wins. A lock around the fields does not help either, because the trouble is not a torn write but a slot that belongs to the wrong owner.

The routine needs showLoading and hideLoading from three different listener types. They may share a parent interface, but I would have to check that, so I pass the two calls as function arguments and assume nothing about the hierarchy. The type parameter is bounded by Any, which Kotlin requires for a lateinit property of that type.

Share is the one kind where something must outlive the request. A tagged share sends as shareid the id of the last share answer, or an empty string before one has arrived. At present that comes from fbShareResultData with an isInitialized check. Only the id is needed, so I keep just that, as the string lastShareId starting at "". It is the one piece of an answer that stays on the manager, and its comment can say so.

The values sent must not move. On a fresh instance the first tagged share sends shareid "" under the present lines and under the new ones. After a share answer with id 7, the next tagged share sends "7" in both cases. The id goes through toString as before, so even a missing id would give the same text. I store it inside the fetch step, directly after the answer arrives, because that is when the present code makes it available. Storing it at delivery would shift the moment slightly for no gain. If two shares overlap, the answer that arrives last still decides the id, as today.

Failure keeps its current meaning: onError only hides loading, and the listener gets no showError. It might be worth telling the user more, but that is a different decision and I leave it alone. A failed share fetch never reaches the assignment of lastShareId, so a previous "7" survives, just as the previous share answer survives now.

One corner does change. If onResult ever ran without onStart having assigned an answer, the present code would deliver the previous answer of that kind if there was one, and throw if there was not. With the answer owned by the request it always throws. I think that is right, since delivering an old answer as a new one is the very fault being fixed, and the success path presumably always runs onStart to completion first. That ordering in HttpUtils should still be checked.

The signatures of the request methods and the way the class is constructed stay untouched, so the views need nothing. The log messages keep their wording because the routine builds them from the same request names. Several comments do need to follow the code: the overview at the top that speaks of a lateinit field, the field comment, and the remark beside toMutableList about a stored result, since a like answer is no longer stored on the manager.

A test should use a controllable stand-in for the request runner, or fetches that can be held back, and pin the interleaving: start two like requests, complete both fetches, then deliver both results, and check that each listener sees its own answer. The same case belongs to invites and shares. For shares I also want the shareid sequence of "" then "7", a failed share in between that leaves "7" in place, and a check that loading is shown once and hidden once per request on both the success and the failure path.

@@ -3,9 +3,9 @@
  * answer to a UI listener. Each request method builds a parameter map from app string resources,
  * the caller's ids and the stored language, then shows loading and hands HttpUtils.doRequest a
  * callback object. The callback's suspend onStart fetches through the lazily created repository
- * into a lateinit field. Its onResult then hides loading and passes that field to the matching
- * handle method, which picks a listener call by status. The last share answer also supplies the
- * shareid of the next share request.
+ * into a field of that same object, so each request keeps its own answer. Its onResult then hides
+ * loading and passes that answer to the matching handle method, which picks a listener call by
+ * status. The id of the last share answer is kept as the shareid of the next tagged share.
  */
 package com.zalbezo.gp.facebook2
 
@@ -30,13 +30,10 @@
      */
     private val repository by lazy { EyouRepository() }
     /**
-     * Each lateinit field holds the last answer of its request kind and lasts across calls on this
-     * instance. It is written in onStart and read in onResult, so onResult relies on onStart
-     * having assigned it first.
+     * Event id of the last share answer on this instance, empty before one has come. It is the
+     * only part of an answer that outlives its request.
      */
-    private lateinit var fbLikeResultData: FBLikeListResultData
-    private lateinit var fbShareResultData: FBShareResultData
-    private lateinit var fbInviteListResultData: FBInviteListResultData
+    private var lastShareId = ""
 
     override fun requestFBLikeList(
         activity: Activity,
@@ -60,28 +57,14 @@
         // Only a filtered copy of the map, without Client_secret, is logged; the map sent to the
         // server still holds the secret.
         LogUtil.d("getFBLikeList params:${params.filterKeys { it != "Client_secret" }}")
-        // Loading is shown before the request and hidden in both onResult and onError, so
-        // whichever of the two runs closes it.
-        onRequestFBLikeListListener.showLoading()
-        HttpUtils.doRequest(activity, object : OnResponseListener {
-            override suspend fun onStart() {
-                LogUtil.d("getFBLikeList onStart")
-                fbLikeResultData =
-                    repository.getFBLikeList(params)
-            }
-
-            override fun onResult() {
-                LogUtil.d("getFBLikeList onResult:$fbLikeResultData")
-                onRequestFBLikeListListener.hideLoading()
-                handleLikeListResult(fbLikeResultData, onRequestFBLikeListListener)
-            }
-
-            // A failed request only hides loading. The listener gets no showError, and
-            // fbLikeResultData keeps the previous answer, if one exists.
-            override fun onError() {
-                onRequestFBLikeListListener.hideLoading()
-            }
-        }, true)
+        launchRequest(
+            activity,
+            "getFBLikeList",
+            showLoading = { onRequestFBLikeListListener.showLoading() },
+            hideLoading = { onRequestFBLikeListListener.hideLoading() },
+            fetch = { repository.getFBLikeList(params) },
+            onAnswer = { handleLikeListResult(it, onRequestFBLikeListListener) }
+        )
     }
 
     override fun requestFBInviteList(
@@ -110,25 +93,14 @@
             params["invitefbid"] = fbId
         }
         LogUtil.d("getFBInviteList params:${params.filterKeys { it != "Client_secret" }}")
-        onRequestFBInviteListListener.showLoading()
-        HttpUtils.doRequest(activity, object : OnResponseListener {
-            override suspend fun onStart() {
-                LogUtil.d("getFBInviteList onStart")
-                fbInviteListResultData =
-                    repository.getFBInviteList(params)
-            }
-
-            override fun onResult() {
-                LogUtil.d("getFBInviteList onResult:$fbInviteListResultData")
-                onRequestFBInviteListListener.hideLoading()
-                handleInviteListResult(fbInviteListResultData, onRequestFBInviteListListener)
-            }
-
-            // As with likes, a failure only hides loading and calls nothing else on the listener.
-            override fun onError() {
-                onRequestFBInviteListListener.hideLoading()
-            }
-        }, true)
+        launchRequest(
+            activity,
+            "getFBInviteList",
+            showLoading = { onRequestFBInviteListListener.showLoading() },
+            hideLoading = { onRequestFBInviteListListener.hideLoading() },
+            fetch = { repository.getFBInviteList(params) },
+            onAnswer = { handleInviteListResult(it, onRequestFBInviteListListener) }
+        )
     }
 
     override fun requestFBShare(
@@ -152,7 +124,7 @@
             // Example: the first tagged share on this instance sends shareid "" because no answer
             // has arrived yet. Once an answer with id 7 has been stored, the next tagged share
             // sends "7".
-            params["shareid"] = if (::fbShareResultData.isInitialized) fbShareResultData.id.toString() else ""
+            params["shareid"] = lastShareId
         }
         params["uid"] = sdkUid
         params["serverid"] = serverId
@@ -160,24 +132,54 @@
         params["Ctext"] = cText
         params["host_lang"] = SpUtils.getSpValue(activity, "lang", "en-US")
         LogUtil.d("getFBShare params:${params.filterKeys { it != "Client_secret" }}")
-        onRequestFBShareListener.showLoading()
+        launchRequest(
+            activity,
+            "getFBShare",
+            showLoading = { onRequestFBShareListener.showLoading() },
+            hideLoading = { onRequestFBShareListener.hideLoading() },
+            fetch = {
+                // The id is kept as soon as the answer arrives, so it becomes the shareid of the
+                // following tagged share.
+                repository.getFBShare(params).also { lastShareId = it.id.toString() }
+            },
+            onAnswer = { handleShareResult(it, onRequestFBShareListener) }
+        )
+    }
+
+    /**
+     * Runs one request and passes its answer to onAnswer. The answer is held by the callback
+     * object of this call, so overlapping requests of the same kind never read each other's
+     * answer. The name only labels the log lines.
+     */
+    private fun <T : Any> launchRequest(
+        activity: Activity,
+        name: String,
+        showLoading: () -> Unit,
+        hideLoading: () -> Unit,
+        fetch: suspend () -> T,
+        onAnswer: (T) -> Unit
+    ) {
+        // Loading is shown before the request and hidden in both onResult and onError, so
+        // whichever of the two runs closes it.
+        showLoading()
         HttpUtils.doRequest(activity, object : OnResponseListener {
+            // Written in onStart and read in onResult, which relies on onStart having run first.
+            private lateinit var answer: T
+
             override suspend fun onStart() {
-                LogUtil.d("getFBShare onStart")
-                // This overwrites the stored share answer, so its id becomes the shareid of the
-                // following tagged share.
-                fbShareResultData =
-                    repository.getFBShare(params)
+                LogUtil.d("$name onStart")
+                answer = fetch()
             }
 
             override fun onResult() {
-                LogUtil.d("getFBShare onResult:$fbShareResultData")
-                onRequestFBShareListener.hideLoading()
-                handleShareResult(fbShareResultData, onRequestFBShareListener)
-            }
-
+                LogUtil.d("$name onResult:$answer")
+                hideLoading()
+                onAnswer(answer)
+            }
+
+            // A failed request only hides loading. The listener gets no showError.
             override fun onError() {
-                onRequestFBShareListener.hideLoading()
+                hideLoading()
             }
         }, true)
     }
@@ -246,7 +248,7 @@
         when (data.status.toString()) {
             "2" -> {//点赞成功
                 // toMutableList hands the listener a new list, so changes the listener makes do
-                // not alter the stored result.
+                // not alter the answer that this request received.
                 listener.setData(
                     data.Explain.toString(),
                     data.Likelink.toString(),
